The specialty map test only ever fetches, stores and reads back the en-US maps. The stub server also serves a German (de-DE) map, but the test never asks for it, so nothing shows that a second locale can be fetched and stored. Nothing shows either that storing one locale leaves another locale absent from storage. A bug that wrote every fetched map under a single key, or that mixed up locales on read, would go unnoticed. The test should cover the de-DE round trip on its own and check that the locales stay separate in storage in both directions.

Today the single test method does everything for one locale. It checks the built-in en_US map and starts the stub server with the URL and the path stubs/cds-server.txt. It builds a connection for "alice", fetches the en_US map and the versioned en_US maps, and writes those to a StorageManager in a temporary folder. Then it reads them back as "en-US". The only check of the other locale is the last line, which asserts that manager.isSpecialtyMapAvailable("de_DE") is still false after the English maps are written. The comment above the server start says the data file holds en-US 10 and 10.4 and de-DE 10, so the German data is there but never requested.

This leaves a gap in what the storage round trip proves. One availability check says nothing about whether getMap would return something for "de_DE", and it never shows the other direction. Writing German maps might make English look available, or getMap for "en_US" might quietly return the German map when it falls back. The test also pins the dash-and-underscore equivalence only for en-US. A locale-keyed store is exactly where a mix-up between locales would hide, so this is worth covering.

I want a second test method that starts from an empty temporary folder and handles only de_DE. It checks that storage is empty for de_DE, starts the server and rejects a wrong password for de_DE as the English path does. It then fetches the versioned de_DE maps, writes them under "de_DE", and after stopping the server reads them back as "de-DE". Finally it checks that en_US is still neither available nor returned by getMap. A separate method gets its own TemporaryFolder, so the English test cannot affect it and the "nothing stored yet" checks mean what they say.

I don't know the German keys from the stub, and I won't invent them. Instead the new test fetches the plain de_DE map with getMapFromCds and asserts that the stored map's keys equal the fetched map's keys. That ties the stored result to the server's data without hard-coding contents I can't see. An assertNotNull on both sides guards the comparison, which needs a new static import of assertNotNull. For the versioned fetch I assert a size of 1 and the language list {"de_DE"}. The data comment lists one German version, and the English case shows two versions (10 and 10.4) giving maps.size() of 2, so one version should probably give 1. That is still to be confirmed against the stub file, but it follows the same reading the existing assertion relies on.

With two tests talking to the server, the URL literal "https://cds.example.test", the data path and the "general-hospital"/"alice" connection arguments would appear twice. I move them into a CDS_URL constant and two small private helpers, startServer() and connect(password). The existing test then calls these helpers, so the two tests cannot drift apart on which server or account they use. I keep alice's existing password "alice-pw" and the "wrong" password unchanged, and the English assertions stay exactly as they are. Only the way the server and connection objects are built changes. The helpers declare throws Exception because both test methods already do and I don't want to assume which constructors throw checked exceptions.

In the English test I also sharpen the final check. Next to assertFalse(manager.isSpecialtyMapAvailable("de_DE")) I add assertNull(SpecialtyMap.getMap(storage, "de_DE")), so both the manager view and the map lookup agree that the German locale is absent. Together with the new test's en_US checks, separation is now asserted in both directions.

On examples: today, after the English test writes its maps, getMap(storage, "de_DE") is never called, so whether it returns null or the English map is simply untested. With the new lines that call must return null. In the new test, getMap(storage, "de_DE") before any write should be null, as the existing test shows for en_US. After writing under "de_DE" it must return a map whose keys match the server's de_DE map. Meanwhile getMap(storage, "en_US") must still be null and isSpecialtyMapAvailable("en_US") false.

One edge case is the ordering within the new method, which mirrors the existing one on purpose. The storage checks run before the server starts, so any later positive read can only come from the write inside the try block. The server is stopped in finally whether or not the fetch assertions pass. I also update the file's header comment so it describes the second test and no longer reads as if the file checks only one locale.

No production code changes, no stored format or server protocol is touched, and no existing assertion is loosened or dropped. The only caller-visible difference is a new test method and one extra assertion in the old one.

@@ -3,13 +3,16 @@
  * CdsServer serves from its data file, and the versioned maps written to a StorageManager in a
  * temporary folder and read back. The storage checks run before the fetch to show nothing is
  * stored yet, so the later reads can only come from the write at the end of the try block. The
- * server is stopped in the finally block whether or not the fetch assertions pass.
+ * server is stopped in the finally block whether or not the fetch assertions pass. A second test
+ * does the same round trip for the server's de-DE maps alone, to show that each locale is stored
+ * under its own name and that storing one locale leaves the others absent.
  */
 package com.talmezo.cds.interactive;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,17 @@
 public class SpecialtyMapTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final String CDS_URL = "https://cds.example.test";
+
+    /** Starts the stub server backed by stubs/cds-server.txt: en-US 10 and 10.4, de-DE 10. */
+    private static CdsServer startServer() throws Exception {
+        return CdsServer.start(CDS_URL, Paths.get("stubs/cds-server.txt"));
+    }
+
+    private static ServerConnection connect(String password) throws Exception {
+        return new ServerConnection(CDS_URL, "general-hospital", "alice", password);
+    }
 
     /** The built-in map of a locale, and the server's map fetched, stored and read back (client 10.4.1.0). */
     @Test
@@ -47,14 +61,13 @@
         assertFalse(manager.isSpecialtyMapAvailable("en_US"));
 
         // stubs/cds-server.txt: en-US 10 and 10.4, de-DE 10
-        CdsServer server = CdsServer.start("https://cds.example.test", Paths.get("stubs/cds-server.txt"));
+        CdsServer server = startServer();
         try {
-            ServerConnection alice = new ServerConnection("https://cds.example.test", "general-hospital", "alice", "alice-pw");
+            ServerConnection alice = connect("alice-pw");
             SpecialtyMap fetched = SpecialtyMapTransferTask.getMapFromCds(alice, "en_US");
             assertArrayEquals(new String[] {"GEN", "RAD", "CAR", "GEN:pathology-app"}, fetched.getKeys());
             // A wrong password gives null instead of throwing.
-            assertNull(SpecialtyMapTransferTask.getVersionedMapsFromCds(
-                    new ServerConnection("https://cds.example.test", "general-hospital", "alice", "wrong"), "en_US"));
+            assertNull(SpecialtyMapTransferTask.getVersionedMapsFromCds(connect("wrong"), "en_US"));
 
             SpecialtyMapsByLanguageAndVersion maps = SpecialtyMapTransferTask.getVersionedMapsFromCds(alice, "en_US");
             assertEquals(2, maps.size());
@@ -78,5 +91,40 @@
         assertFalse(stored.isDomainValid("neurology"));
         assertTrue(manager.isSpecialtyMapAvailable("en_US"));
         assertFalse(manager.isSpecialtyMapAvailable("de_DE"));
+        assertNull(SpecialtyMap.getMap(storage, "de_DE"));
+    }
+
+    /** The server's de-DE maps fetched, stored and read back, leaving en-US absent from storage. */
+    @Test
+    public void fetchedMapsAreStoredPerLocale() throws Exception {
+        StorageManager storage = new StorageManager(tmp.getRoot().getPath());
+        SpecialtyMapManager manager = SpecialtyMapManager.construct(storage);
+        assertNull(SpecialtyMap.getMap(storage, "de_DE"));
+        assertFalse(manager.isSpecialtyMapAvailable("de_DE"));
+
+        // stubs/cds-server.txt: de-DE 10 is the only German version
+        SpecialtyMap fetched;
+        CdsServer server = startServer();
+        try {
+            assertNull(SpecialtyMapTransferTask.getVersionedMapsFromCds(connect("wrong"), "de_DE"));
+            fetched = SpecialtyMapTransferTask.getMapFromCds(connect("alice-pw"), "de_DE");
+            assertNotNull(fetched);
+
+            SpecialtyMapsByLanguageAndVersion maps = SpecialtyMapTransferTask.getVersionedMapsFromCds(connect("alice-pw"), "de_DE");
+            assertEquals(1, maps.size());
+            assertArrayEquals(new String[] {"de_DE"}, maps.getAllLanguages());
+            maps.writeVersionedMapsForLocale(storage, "de_DE");
+        } finally {
+            server.stop();
+        }
+
+        // Written under "de_DE" and read as "de-DE", as the English test does for en-US.
+        SpecialtyMap stored = SpecialtyMap.getMap(storage, "de-DE");
+        assertNotNull(stored);
+        assertArrayEquals(fetched.getKeys(), stored.getKeys());
+        assertTrue(manager.isSpecialtyMapAvailable("de_DE"));
+        // Storing the German maps must not make the English locale look stored.
+        assertFalse(manager.isSpecialtyMapAvailable("en_US"));
+        assertNull(SpecialtyMap.getMap(storage, "en_US"));
     }
 }
